When fetching the favorite posts fails, the paged view is told that there are no more pages. Its callback has no success flag, so one dropped connection during a load-more looks the same as the end of the list, and paging can stop for good. A failed fetch should leave the paged view with what was last known about further pages. Until a fetch has succeeded, that means more may exist. The fragment's result listener must keep getting what it gets today. Failures also vanish without a trace, so log each one with its cause.

Every failed fetch ends in handleHttpFail, which hands both listeners an empty list, a has-more value of false and a success value of false. For a ResultListener that is a fair report, because the last argument says the fetch went wrong and the has-more value can be ignored. The trouble begins one step later, in DetailHttpListener.

DetailHttpListener receives the success argument and never reads it. It passes hasMore straight to the DataCallback, and the onResult call there takes only the refresh flag, the has-more flag, the list and the params. So the callback cannot tell a failure from a real last page. A load-more that fails arrives as an empty page with nothing after it, which is exactly how the end of the favorites looks.

Take a concrete case. A refresh succeeds with getHasMore() equal to 1, and the next load-more comes back with a return code of 1003. Today the callback gets onResult(false, false, [], params) and then onComplete(). The server has just said that another page exists, yet the callback is told there is none. A pager that believes this probably never asks again, although a second attempt could well succeed.

The missing piece is memory: nothing here keeps the has-more value of the last good response. I store it in a field, mHasMore, and assign it in handleHttpResult right beside fileData. Those two belong together, since the stored list and the answer to whether anything follows it come from the same response. A failure changes neither, so the pair stays consistent. With the example above, the callback now gets onResult(false, true, [], params), followed by onComplete() as before.

A failed refresh follows the same rule. The callback already receives a copy of the old list in that case, so the matching has-more value is the one that came with that old list. If the last good page said 0, a failed refresh still reports false, which is right because the retained content really does reach the end. If it said 1, the callback now hears true instead of false.

The starting value needs a decision. Before any fetch has succeeded, nobody has said that the list ends, so mHasMore begins as true. A very first refresh that fails therefore gives the callback an empty list with true, where it gives false today. The risk is a pager that asks again at once whenever it sees true together with an empty page. I expect requests to follow the user's movement through the pages, but how the paging framework reacts to that combination still has to be checked.

I considered passing the remembered value from handleHttpFail to both listeners, which would be shorter. That would alter what the fragment's listener receives, and it has no need of it: its lambda takes success as a fourth argument and can judge for itself. So handleHttpFail keeps sending false and false, and the substitution lives in DetailHttpListener, the one place where the success flag is lost. Skipping onResult on failure and calling only onComplete is another option, but a callback that waits for a result might then hang in its loading state.

The second half of the problem is that the cause disappears. The onError method receives a Throwable and drops it, and the check in handleHttpResult folds a missing response, a missing body and a bad return code into one silent branch. Someone looking at an empty favorites page has no way to separate a network fault from a server refusal. I give handleHttpFail a reason and an optional exception, and it writes a single warning through the platform's Log before notifying anyone.

The check on the response moves into getFailReason, which returns null for a usable response and a short text otherwise. The set of responses treated as failures stays the same: null, no body, or a code other than 1000. I test the code before the body, because an error reply often has no body and the code is the more useful fact. For the 1003 example with a post type of 2, the line reads "favorite list load-more failed, postType=2, retCode=1003". A reply with code 1000 and no body says so in its own words.

For stream errors, the exception's text goes into the message as well as being passed as the throwable. Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces, so relying on the throwable alone would lose the most common cause. I leave the cursor out of the message, since the kind of fetch, the post type and the reason are enough to place a failure. Passing a null throwable for bad responses is fine with Log.w.

Some comments have to follow the behaviour. The description at the top says that failures report an empty, unsuccessful result, which is still true of the listeners but no longer the whole story for the detail callback. The note on handleHttpFail should explain why it still sends false for has-more, or someone will later take that for the bug. The new field has no effect on compatibility of the serialized class, because serialVersionUID stays at 1L and an added field is tolerated.

A test should drive the service with a fake HttpApi and a recording DataCallback. After a good page with has-more 1, a failed load-more must deliver false for refresh, true for has-more and an empty list, then onComplete. After a page with has-more 0, a failed refresh must deliver the old posts with false. A failure before any success must give true with an empty list. In all three, the ResultListener must still see an empty list with has-more and success both false. One more case should have a success with has-more 0 follow a failure and check that the callback does hear false.

@@ -4,12 +4,15 @@
  * DataCallback to the shared DetailHttpListener. The private requestData then picks a cursor:
  * empty on refresh, or the last stored post's cursor otherwise. It fetches the page and, on the
  * main thread, handleHttpResult stores it through fileData before notifying mHttpResultListener
- * and the detail listener. Failures report an empty, unsuccessful result and leave the list alone,
- * and cancelSelect removes posts by id, which changes where the next load-more starts.
+ * and the detail listener. Failures are logged with their reason, report an empty, unsuccessful
+ * result and leave the list alone. The framework's DataCallback has no success flag, so after a
+ * failure it is given the last known has-more state instead of "no more pages". cancelSelect
+ * removes posts by id, which changes where the next load-more starts.
  */
 package com.mirato.tg.personal.favorite.dataservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,12 @@
 
 public class FavoritePageDataService extends BasePageDataService<ElementData> {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "FavoritePageDataService";
+    /**
+     * Has-more value of the last successful fetch; a failed fetch leaves it alone. It starts as
+     * true because only the server can say that the list has ended.
+     */
+    private boolean mHasMore = true;
     /**
      * Receives every page selection after the base class has handled it; may be null.
      */
@@ -232,8 +241,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error is reported in the same way as a bad response.
-                        handleHttpFail(isRefresh, httpListener, detailListener);
+                        // Any stream error is reported in the same way as a bad response. The
+                        // exception is also put into the reason text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        handleHttpFail("request error: " + e, e,
+                                isRefresh, httpListener, detailListener);
                     }
                 });
     }
@@ -242,18 +254,17 @@
                                   boolean refresh,
                                   listeners.ResultListener httpListener,
                                   listeners.ResultListener detailListener) {
-        // A null response, a null body, or any return code other than 1000 counts as a failure.
-        if (result == null
-                || result.getResult() == null
-                || result.getRetCode() != 1000) {
-            handleHttpFail(refresh, httpListener, detailListener);
+        String failReason = getFailReason(result);
+        if (failReason != null) {
+            handleHttpFail(failReason, null, refresh, httpListener, detailListener);
             return;
         }
         // hasMore is true only when the server sends exactly 1.
         boolean hasMore = result.getResult().getHasMore() == 1;
-        // The list is updated before the listeners run, so DetailHttpListener's refresh copy
-        // already holds the new page.
+        // The list and its has-more state are updated together and before the listeners run, so
+        // DetailHttpListener's refresh copy already holds the new page.
         fileData(refresh, result.getResult().getInsPostList());
+        mHasMore = hasMore;
         if (httpListener != null) {
             httpListener.onResult(result.getResult().getInsPostList(), refresh, hasMore, true);
         }
@@ -282,12 +293,37 @@
     }
 
     /**
-     * Reports no data, no more pages and failure. mDataList is left untouched, so a failed refresh
-     * keeps the previous items.
-     */
-    private void handleHttpFail(boolean isRefresh,
+     * A null response, a null body, or any return code other than 1000 counts as a failure. The
+     * return code is checked before the body, since it says more about an error reply without one.
+     *
+     * @return the reason for the log, or null when the response is usable
+     */
+    @Nullable
+    private String getFailReason(@Nullable SpaceFavoritePostResult result) {
+        if (result == null) {
+            return "no response";
+        }
+        if (result.getRetCode() != 1000) {
+            return "retCode=" + result.getRetCode();
+        }
+        if (result.getResult() == null) {
+            return "response has no body";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason, then reports no data, no more pages and failure. mDataList and mHasMore are
+     * left untouched, so a failed refresh keeps the previous items. Listeners must read hasMore
+     * together with success; DetailHttpListener does so for the DataCallback.
+     */
+    private void handleHttpFail(@NonNull String reason,
+                                @Nullable Throwable error,
+                                boolean isRefresh,
                                 listeners.ResultListener httpListener,
                                 listeners.ResultListener detailListener) {
+        Log.w(TAG, "favorite list " + (isRefresh ? "refresh" : "load-more")
+                + " failed, postType=" + mPostType + ", " + reason, error);
         if (httpListener != null) {
             httpListener.onResult(Collections.emptyList(), isRefresh, false, false);
         }
@@ -339,13 +375,16 @@
             if (listener == null) {
                 return;
             }
+            // DataCallback cannot be told about a failure, so a failed fetch passes on the last
+            // known state. Otherwise it would look like the end of the list.
+            boolean callbackHasMore = success ? hasMore : mHasMore;
             // A refresh delivers a copy of the whole list, which after a failed refresh is the old
             // content. A load-more delivers only the newly fetched page.
             if (isRefresh) {
-                listener.onResult(true, hasMore, new ArrayList<>(mDataList), params);
+                listener.onResult(true, callbackHasMore, new ArrayList<>(mDataList), params);
             } else {
                 List<ElementData> list = getDataFromHttp(data);
-                listener.onResult(false, hasMore, list, params);
+                listener.onResult(false, callbackHasMore, list, params);
             }
             // Called after each result, whether it succeeded or failed.
             listener.onComplete();
